The payment tests only ever subscribe to the first plan. The second plan's price is read in the settings list, but its subscribe button is never tapped, so a screen that sent the first plan for every row would still pass. We want the second plan covered as well: its payment screen should carry its own price, and an approved card should be recorded against that plan and not the first. A card declined once and then approved on the same screen should also record the second plan, exactly once. Existing checks must all stay.

The helper that gets every test onto the payment screen is openFirstPlan, and it does exactly what its name says. It binds the row at position 0, checks its price, checks the price of the row at position 1, and then clicks the subscribe button of the first row. The second plan contributes one displayed text and nothing more. No intent is ever built from it, no payment screen is opened for it and no subscription is recorded for it.

That matters because position 0 is the weakest position to test a list with. A click handler that always picks the first plan, or an intent that always carries the first plan's extras, looks correct when the first row is the only row clicked. The price check on the second row does not help, since it concerns what the row shows and not what its button sends.

Take a concrete case. Suppose the second row shows "49.99 USD" but its button sends the first plan. Under the present lines both price assertions hold, the click lands on the first row, the payment opens for 4.99 and the recorded plan_id is 1, which is what the paid card test expects. Everything passes. A subscriber choosing the dearer plan would be given the cheaper one, and nothing here would notice.

With the new lines the same fault fails at once. openPlan(1) clicks the second row, the payment screen comes back holding "4.99", and the assertion that wants "49.99" stops the test before any card is entered. If the fault sits later, between the payment screen and the backend, the price is right but the recorded plan_id is 1, and the assertNotEquals on that field catches it.

The smallest way to get there is to let the opening helper take the row's position. I keep openFirstPlan as a one-line call to openPlan(0), so the tests that rely on it read as before and still start from the same row. Changing each of them to pass a zero would touch tests that have nothing to do with this gap, and the name openFirstPlan tells a reader more than a bare number does.

I considered a separate helper for the second plan, but it would have to repeat the wait for the adapter, both price checks and the intent check. Two copies of that sequence would drift apart. A parameter leaves one path from the settings screen to the payment screen, and the only thing that varies is the row whose button is clicked.

Inside the helper the local variable monthly no longer earns its place, because the clicked row is not always that one. I bind a holder directly for each price assertion and another for the click. The bind helper makes a fresh holder each time, so an extra one costs next to nothing and leaves no state behind. Both price assertions still run whichever plan is opened, so neither is lost.

The second piece is the outcome of an approved card. The paid card test waits for the dialog, checks that it is showing and has its start-watching button, checks that the user is marked subscribed, checks that there is exactly one subscription and that its method is "stripe", and finally checks the plan. All but the last of these hold for any plan. The new cases need them too, so I move them into awaitRecordedSubscription, which returns the recorded JSON object.

The plan check stays with each test, because that is where the answer differs. The existing test still asserts that plan_id equals 1, and its checks on the locally saved user follow untouched. Every assertion it makes today is still made, in the same order, with the shared ones now running through the helper. A failure inside the helper still shows the calling test in the stack trace.

For the second plan I assert that plan_id is not 1, and I do not name the number it should be. The present lines establish that the first plan is recorded as 1. They establish nothing about the second plan's id; it is probably 2, but that would be a guess about the sample data. Being different from the first plan's id is the property that the fault described above would break, and with two plans in the list it is enough to tell them apart.

The price is what makes up for that looser comparison. The settings row shows "49.99 USD", while the plan held by the payment screen should give the bare amount, so I compare against "49.99" with no currency. Together the two assertions cover both ends: the right plan arrives at the payment screen, and a plan other than the first leaves it for the backend.

The retry deserves its own case. A decline is where a screen could plausibly lose or reset what it was opened with, and the natural thing for a user to do next is try another card. So the test opens the second plan, pays without approving anything, waits for the "Error : " toast and checks that nothing is recorded. Then it approves the next confirmation, pays again on the same screen and expects a single subscription for the second plan.

Order matters in that test. Stripe.approveNext applies to the next card confirmation, so calling it before the first payByCard would approve the attempt that is meant to fail. Waiting for the toast before going on also makes sure the first attempt is over when the second starts. The single-subscription check in awaitRecordedSubscription then has real work to do, since a declined attempt that was recorded late would make the count 2.

I leave PayPal out of the new cases, because a cancelled checkout records nothing for either plan and so would say little about which plan was chosen. Two smaller things follow from the rest: assertNotEquals needs its static import, and the opening comment, which says each test taps the first plan's button, has to say that some tests tap the second. The application code needs no change if it already passes the chosen plan along, which the new tests will show.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription flow from the settings screen to the payment screens. Before each test
  * the backend starts and its first sample user is signed in by saving that user's token. Each test
- * then opens the settings screen, waits for its two plans and taps the first plan's subscribe
- * button to reach Payment. From there the card form or the PayPal checkout is exercised. Results
+ * then opens the settings screen, waits for its two plans and taps the subscribe button of one of
+ * them to reach Payment: the first plan's, or the second's where the choice of plan is what is
+ * tested. From there the card form or the PayPal checkout is exercised. Results
  * are read from the UI (toasts, dialogs, visibility) and from the backend's JSON data, which gains
  * a subscription only after an approved card payment.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,14 @@
 
     /** The payment screen as the first plan's subscribe button of the settings screen opens it. */
     private Payment openFirstPlan() throws Exception {
+        return openPlan(0);
+    }
+
+    /**
+     * The payment screen as the subscribe button of the plan at the given position, counted from 0,
+     * opens it.
+     */
+    private Payment openPlan(int position) throws Exception {
         // setup() takes the activity through create, start and resume, which starts the plan load.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView plans = settings.binding.plansRecycler;
@@ -87,13 +97,12 @@
         // exactly the two sample plans.
         TestApp.idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2);
         // Rows are read through freshly bound holders, so the list needs no measuring or layout.
-        PlansAdapter.PlanViewHolder monthly = bind(plans, 0);
         // Prices are shown as amount, a space, then currency: the first plan at 4.99 and the
-        // second at 49.99.
-        assertEquals("4.99 USD", monthly.binding.planPrice.getText().toString());
+        // second at 49.99. Both are checked whichever plan is opened.
+        assertEquals("4.99 USD", bind(plans, 0).binding.planPrice.getText().toString());
         assertEquals("49.99 USD", bind(plans, 1).binding.planPrice.getText().toString());
 
-        monthly.binding.planSubscribe.performClick();
+        bind(plans, position).binding.planSubscribe.performClick();
         // Robolectric records the intent instead of launching it, and that intent then builds
         // Payment, so the plan extras reach it exactly as sent.
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -127,6 +136,27 @@
         // Only the first sample user is expected to gain a subscribed property, and only after an
         // approved payment.
         assertFalse(backend.data.getAsJsonArray("users").get(0).getAsJsonObject().has("subscribed"));
+    }
+
+    /**
+     * Waits for the success dialog of an approved card and returns the one subscription the backend
+     * then holds. Which plan it is for is left to the caller.
+     */
+    private JsonObject awaitRecordedSubscription() throws Exception {
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        // The success dialog is recognised by its start-watching button.
+        assertNotNull(success.findViewById(R.id.btn_start_watching));
+        JsonObject user = backend.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        // The backend marks the user subscribed and stores exactly one subscription, made by
+        // stripe.
+        assertEquals(1, user.get("subscribed").getAsInt());
+        assertEquals(1, backend.data.getAsJsonArray("subscriptions").size());
+        JsonObject subscription = backend.data.getAsJsonArray("subscriptions").get(0).getAsJsonObject();
+        assertEquals("stripe", subscription.get("method").getAsString());
+        return subscription;
     }
 
     @Test
@@ -173,24 +203,42 @@
         // before payByCard.
         Stripe.approveNext("pm_sample_paid");
         payByCard(payment);
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing());
-        // The success dialog is recognised by its start-watching button.
-        assertNotNull(success.findViewById(R.id.btn_start_watching));
-        JsonObject user = backend.data.getAsJsonArray("users").get(0).getAsJsonObject();
-        // The backend marks the user subscribed and stores exactly one subscription, made by
-        // stripe for plan 1, the plan that was opened.
-        assertEquals(1, user.get("subscribed").getAsInt());
-        assertEquals(1, backend.data.getAsJsonArray("subscriptions").size());
-        JsonObject subscription = backend.data.getAsJsonArray("subscriptions").get(0).getAsJsonObject();
-        assertEquals("stripe", subscription.get("method").getAsString());
+        JsonObject subscription = awaitRecordedSubscription();
+        // The subscription is for plan 1, the plan that was opened.
         assertEquals(1, subscription.get("plan_id").getAsInt());
         // A fresh AuthManager reads the user back from preferences, showing the app saved
         // subscribed = 1 and status = 1 locally too.
         assertEquals(1, (int) new AuthManager(TestApp.prefs(), new Gson()).getUser().getSubscribed());
         assertEquals(1, (int) new AuthManager(TestApp.prefs(), new Gson()).getUser().getStatus());
+    }
+
+    @Test
+    public void theSecondPlanIsPaidAtItsOwnPriceAndNotRecordedAsTheFirst() throws Exception {
+        Payment payment = openPlan(1);
+        // The second row's button must send the second plan, not whichever plan comes first.
+        assertEquals("49.99", payment.plan.getPrice());
+        assertNothingRecorded();
+
+        Stripe.approveNext("pm_sample_paid");
+        payByCard(payment);
+        // Plan 1 is the first plan, so any other id shows that the choice reached the backend.
+        assertNotEquals(1, awaitRecordedSubscription().get("plan_id").getAsInt());
+    }
+
+    @Test
+    public void aDeclinedCardFollowedByAPaidOneStillRecordsTheSecondPlanOnce() throws Exception {
+        Payment payment = openPlan(1);
+        // Nothing is approved yet, so the first attempt is declined.
+        payByCard(payment);
+        TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error : " + Stripe.DECLINED, ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded();
+
+        // The retry happens on the same screen, which must still hold the plan it was opened with.
+        assertEquals("49.99", payment.plan.getPrice());
+        Stripe.approveNext("pm_sample_paid");
+        payByCard(payment);
+        assertNotEquals(1, awaitRecordedSubscription().get("plan_id").getAsInt());
     }
 
     @Test
